The payment tests pin down one order exactly: price "2.10" with extend "a_b_c". How a price becomes cents is checked for that value only. The same goes for which part of extend becomes the serial, and for whether the description reaches the SDK. A payment that has already been answered is never checked against a later resume. The bad-input test reads results by index, so an extra report or a stray SDK pay call would go unnoticed. The order-building path needs broader, exact coverage so that regressions in amounts or serials get caught.

The test class drives both plug-ins against the SDK stub. For payments, the one exact check is in payBuildsExactOrderAndReportsResult. It logs in, pays "2.10" with extend "a_b_c", idles the looper, and looks for the stub's log line "pay serial=c product=Gems ratio=1 cents=210 ext=a_b_c cpUid=u1". Everything else about payments checks codes, messages and toasts, not the order itself. A plug-in that turned prices into cents wrongly for other values, took the last part of extend instead of the third, or ignored desc would still pass: "a_b_c" has exactly three parts, and the pay helper always sends "Gems".

Price conversion is where the money is, so a wider spread of prices is worth pinning. The bad-input test already shows that "abc" fails with the message "Character a is neither a decimal digit number, decimal point, nor \"e\" notation exponential mark." That wording comes from BigDecimal's parser, so the plug-in probably parses the price as a BigDecimal and scales it to cents. I want prices that would expose a float-based shortcut or a rounding slip. "1" gives 100, "0.5" gives 50, "0.01" gives 1 and "19.99" gives 1999, with "2.10" kept as 210 for continuity. Under the present lines only 210 is checked. With the new test, each price is paid in turn, the looper is idled, the exact log line is looked up, and the stub's default answer -31 is expected as "1 pay failed", matching the existing worked case.

The serial is described in the existing comment as "the third '_'-separated part of extend". With exactly three parts, "third" and "last" cannot be told apart. A four-part extend, "x_y_z_w", separates them: the serial must be "z" and ext must still carry the whole "x_y_z_w". A plug-in taking the last part would log serial=w, which the new test rejects. The same test can use a different price, "3" giving 300, so the order line is fully distinct from the others.

The description is passed as desc and shows up as product. Today every call sends "Gems", so a hard-coded product would pass. To vary it without touching every caller, the two-argument pay helper keeps its signature and delegates to a three-argument form that takes the description. A test then pays with "Gold Coins" and expects product=Gold Coins in the log line. The space also confirms that the description is passed through unchanged.

Spelling out the full "pay serial=... cpUid=..." line in several tests would be noisy and error-prone. So I add a small order helper that assembles that line from serial, product, cents, ext and cpUid, with ratio fixed at 1 as the existing comment states. The existing worked-order test switches to the helper. It builds the same string, "pay serial=c product=Gems ratio=1 cents=210 ext=a_b_c cpUid=u1", so that check is neither loosened nor changed, and its explanatory comment stays true. The header comment gains a sentence about the helper so readers know where the line comes from.

A sequence test is worth having too: two payments in a row with serials "1" and "2" from extends "a_b_1" and "a_b_2". Each must log its own order and report its own "1 pay failed", and exactly one report must arrive per payment. The existing payAnswersReportCodeMessageAndToast loop does pay several times, but it never looks at the order lines. There a stale serial from an earlier order would slip through.

On the lifecycle side, resumeWhilePayingReportsCancelOnce covers a resume while an answer is still posted but not run. It does not cover a resume after the answer has been delivered. A plug-in that forgot to clear its paying state on the answer would report "2 Cancelled" on the next resume, after the game has already been told "1 pay failed". The new test pays, idles, expects "1 pay failed", then calls PluginWrapper.onResume() and expects nothing. That rests on the same rule the existing resume test states, that only an open payment is cancelled.

payAnswersReportCodeMessageAndToast sets userid to "u1" and loops over -32, 0, -30 and 7 for the codes. I sharpen it by clearing ShadowLog before each pay and asserting that the order line for price "1", "c", "Gems", 100 cents, "a_b_c" and cpUid "u1" was logged on every pass. Clearing first matters: without it, the first iteration's line would satisfy every later lookup. The code, message and toast checks stay exactly as they are.

The bad-input test reads results.get(0), get(1) and get(2) and never checks the count, so a fourth report would go unnoticed. I add one more bad case, an empty extend. Given that "a_b" produces "Index 2 out of bounds for length 2", extend is split on "_" and indexed. "".split("_") yields a single empty string, so the report is "1 Index 2 out of bounds for length 1". Then I assert that exactly four results arrived.

The same test also gains a check that no "pay " line reached the stub's log at all. The cents value in that line is computed by the plug-in, and all four inputs fail before a full order can be assembled. So a stub call in any of these cases would mean the plug-in sent a partial order to the SDK. I check this with a noneMatch over the BDGameSDK tag. I use the stream form already used by logged rather than inventing another accessor.

Some cases I deliberately leave alone. It is unclear what happens when the posted answer is idled after a resume has already cancelled the payment. The plug-in may drop it or report it, and nothing in the current tests says which. The same holds for which uid an order carries right after an account switch. Pinning either would be guessing at behaviour, not recording it.

For the new order tests I log in first, as payBuildsExactOrderAndReportsResult does, and clear the login report. cpUid is then "u1" without relying on how the plug-in sources it. The payAnswers loop already works with userid set directly, so I keep that arrangement there.

Worked through two inputs: under the present lines, pay("19.99", "a_b_c") is never checked, so any cents value would pass. Under the new lines it must log "pay serial=c product=Gems ratio=1 cents=1999 ext=a_b_c cpUid=u1" and report "1 pay failed". Likewise pay("3", "x_y_z_w") must log serial=z, cents=300 and ext=x_y_z_w, where today no test would notice serial=w.

No production code changes, no existing assertion is weakened, and the only helper signature in use, pay(String, String), keeps working for every existing call.

@@ -3,7 +3,8 @@
  * stub's static answers and the plug-in's static userid, routes both wrappers' results into one
  * list of "code msg" strings, and builds both plug-ins on a fresh Activity. SDK answers arrive on
  * the main looper, so any step that should see one idles the looper first. expect compares the
- * list and then clears it, so a test can check in stages.
+ * list and then clears it, so a test can check in stages. order builds the exact line the stub
+ * logs for a pay call, so order tests compare the whole line rather than pieces of it.
  */
 package org.cocos2dx.plugin;
 
@@ -82,13 +83,22 @@
 	}
 
 	private void pay(String price, String extend) {
+		pay(price, "Gems", extend);
+	}
+
+	private void pay(String price, String desc, String extend) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		if (price != null) {
 			info.put("price", price);
 		}
-		info.put("desc", "Gems");
+		info.put("desc", desc);
 		info.put("extend", extend);
 		iap.payForProduct(info);
+	}
+
+	private String order(String serial, String product, int cents, String ext, String cpUid) {
+		return "pay serial=" + serial + " product=" + product + " ratio=1 cents=" + cents + " ext=" + ext
+				+ " cpUid=" + cpUid;
 	}
 
 	@Test
@@ -146,10 +156,65 @@
 		idleMainLooper();
 		// Worked order: price "2.10" becomes 210 cents, the serial is "c", the third "_"-separated
 		// part of extend, the ratio is 1 and cpUid is the logged-in uid.
-		assertTrue(logged("BDGameSDK", "pay serial=c product=Gems ratio=1 cents=210 ext=a_b_c cpUid=u1"));
+		assertTrue(logged("BDGameSDK", order("c", "Gems", 210, "a_b_c", "u1")));
 		// The stub's default answer -31 is reported as 1 "pay failed" and shown as a toast.
 		expect("1 pay failed");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payConvertsDecimalPricesToWholeCents() {
+		login();
+		results.clear();
+		// The price is read as an exact decimal and sent as whole cents, so values such as "0.01"
+		// and "19.99" must not pick up a rounding error on the way.
+		String[] prices = { "1", "0.5", "0.01", "19.99", "2.10" };
+		int[] cents = { 100, 50, 1, 1999, 210 };
+		for (int i = 0; i < prices.length; i++) {
+			pay(prices[i], "a_b_c");
+			idleMainLooper();
+			assertTrue(prices[i], logged("BDGameSDK", order("c", "Gems", cents[i], "a_b_c", "u1")));
+			expect("1 pay failed");
+		}
+	}
+
+	@Test
+	public void paySerialIsThirdPartEvenWithLongerExtend() {
+		login();
+		results.clear();
+		// With four parts the serial is still the third one, not the last, and ext carries the
+		// whole extend unchanged.
+		pay("3", "x_y_z_w");
+		idleMainLooper();
+		assertTrue(logged("BDGameSDK", order("z", "Gems", 300, "x_y_z_w", "u1")));
+		assertFalse(logged("BDGameSDK", order("w", "Gems", 300, "x_y_z_w", "u1")));
+		expect("1 pay failed");
+	}
+
+	@Test
+	public void payUsesDescriptionAsProductName() {
+		login();
+		results.clear();
+		// desc is passed through as the product name as it stands, spaces included.
+		pay("1", "Gold Coins", "a_b_c");
+		idleMainLooper();
+		assertTrue(logged("BDGameSDK", order("c", "Gold Coins", 100, "a_b_c", "u1")));
+		expect("1 pay failed");
+	}
+
+	@Test
+	public void successivePaymentsEachLogOwnOrderAndReportOnce() {
+		login();
+		results.clear();
+		// Two payments in a row each send their own serial and each get exactly one report.
+		pay("1", "a_b_1");
+		idleMainLooper();
+		expect("1 pay failed");
+		pay("2", "a_b_2");
+		idleMainLooper();
+		expect("1 pay failed");
+		assertTrue(logged("BDGameSDK", order("1", "Gems", 100, "a_b_1", "u1")));
+		assertTrue(logged("BDGameSDK", order("2", "Gems", 200, "a_b_2", "u1")));
 	}
 
 	@Test
@@ -160,6 +225,17 @@
 		PluginWrapper.onResume();
 		PluginWrapper.onResume();
 		expect("2 Cancelled");
+	}
+
+	@Test
+	public void resumeAfterAnsweredPayReportsNothing() {
+		// Once the pay answer has been delivered the payment is closed, so a later resume must not
+		// report a cancel on top of the result the game already has.
+		pay("1", "a_b_c");
+		idleMainLooper();
+		expect("1 pay failed");
+		PluginWrapper.onResume();
+		expect();
 	}
 
 	@Test
@@ -249,8 +325,11 @@
 		String[] toasts = { "支付中..", "支付成功", "支付取消", "支付异常" };
 		for (int i = 0; i < codes.length; i++) {
 			BDGameSDK.payResult = codes[i];
+			// Cleared first so each pass must log its own order, not find an earlier one.
+			ShadowLog.clear();
 			pay("1", "a_b_c");
 			idleMainLooper();
+			assertTrue(logged("BDGameSDK", order("c", "Gems", 100, "a_b_c", "u1")));
 			expect(expected[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
@@ -261,10 +340,15 @@
 		pay("abc", "a_b_c");
 		pay("1", "a_b");
 		pay(null, "a_b_c");
+		pay("1", "");
 		// Bad input is reported as code 1 with the exception's message: a non-numeric price, an
-		// extend with only two parts, and a missing price.
+		// extend with only two parts, a missing price, and an empty extend, which has one part.
 		assertEquals("1 Character a is neither a decimal digit number, decimal point, nor \"e\" notation exponential mark.", results.get(0));
 		assertEquals("1 Index 2 out of bounds for length 2", results.get(1));
 		assertTrue(results.get(2).startsWith("1 Cannot invoke"));
+		assertEquals("1 Index 2 out of bounds for length 1", results.get(3));
+		// Each bad call reports exactly once, and none of them reaches the SDK with a partial order.
+		assertEquals(4, results.size());
+		assertTrue(ShadowLog.getLogsForTag("BDGameSDK").stream().noneMatch(item -> item.msg.startsWith("pay ")));
 	}
 }
